When a puzzle result dialog earns the challenge bonus, the defeated challenger is deactivated the moment the leaderboard loads, before the bonus has even been shown. If the dialog is then recreated, for example by rotating the device, the bonus title and multiplied score are lost, because the challenger no longer counts as defeated. If the dialog is stopped before the bonus plays, the bonus is never shown when the user comes back. The bonus a player earned should survive recreation and interruption and be shown exactly once. The challenger should be retired only when the dialog really goes away.

Today `playersListener` calls `mChallenges.deactivateChallenger(challengerDefeated)` as soon as players arrive, whatever the lookup returned. Only then does it queue `bonusRunnable` 2000 ms later. Meanwhile `onStop` already tries to deactivate `mChallengerToRemove`, and it skips that during a configuration change. That guard only makes sense if deactivation waits until the dialog truly leaves. The listener never fills `mChallengerToRemove`, so the deferred path in `onStop` always receives null and does nothing useful. The immediate call does the real work, which is too early.

That early call causes two visible failures. First, take a score of 120 and a defeated challenger. The bonus plays and the view reads 120 × `Challenges.BONUS_FACTOR`. If the user rotates now, `onCreate` runs again and sets the score text back to "120" under a random phrase. When the leaderboard reloads, the challenger is already deactivated, so `isChallengerDefeated` probably returns nothing and no bonus is queued. The player sees plain 120. Second, `onStop` calls `removeCallbacksAndMessages(null)`. If the user leaves within the 2000 ms delay, the queued bonus is dropped. When the user returns without recreation, nothing queues it again.

My fix moves ownership of the challenger into the activity. When the lookup returns a non-null, non-empty id, the listener stores it in `mChallengerToRemove` and queues the bonus. It no longer deactivates anything itself. The existing `onStop` code then retires the challenger only when the dialog stops for real, which is what its configuration-change check was written for. The listener also skips its lookup once a challenger is remembered, so a later reload cannot queue the bonus a second time.

I also need a flag that records whether the bonus has started. `bonusRunnable` sets it at the top of `run`, before the bell. The challenger id and this flag both go into the saved-state bundle under two new keys, next to the three values already stored there.

On recreation, the end of `onCreate` reads both values back. If the bonus has already played, it sets the bonus title and the multiplied score at once, without animation and without the bell. In the rotation example, the dialog again reads 120 × `BONUS_FACTOR` under the bonus title. I apply this after the existing final `mScoreView.setText(String.valueOf(score))` so that line cannot overwrite it.

If a challenger is known but the bonus has not started, `onStart` queues `bonusRunnable` again with the same `HEARTBEAT` delay. This covers both the home-button case and a rotation during the 2000 ms wait. Before posting, I remove any pending `bonusRunnable`, in case the listener already queued one before `onStart`, so the animation cannot run twice. On a normal first start, `mChallengerToRemove` is still null and `onStart` behaves exactly as before.

I prefer this to keeping the immediate deactivation and only persisting the displayed text. With that approach the challenger would still be retired during a rotation that happens before the bonus runs, and the bonus would be lost. Replaying the full animation on every recreation would be simpler, but it would ring the bell and bounce the score on each rotation, which the player did not earn again.

Some edge cases need care. An empty id from `isChallengerDefeated` used to reach `deactivateChallenger` directly. Now it never is stored, and `onStop` passes null, which the current code already does on every ordinary stop, so that call must already be harmless. The listener's javadoc describes the old immediate deactivation and has to be rewritten. The comment in `onSaveInstanceState` about "the same three values" also becomes false and needs mending. A test should pin down four things: after a recreation following the bonus, the score view shows the multiplied value and the title is the bonus title; the challenger is not deactivated across a configuration change; stopping before the delay and starting again still plays the bonus once; and a second players load does not queue it again.

@@ -53,6 +53,10 @@
 
     private static final String BADGE_RES_ID = "badge-res-id";
 
+    private static final String CHALLENGER = "challenger";
+
+    private static final String BONUS_SHOWN = "bonus-shown";
+
     /**
      * 2 * 1000 ms = 2000 ms between heartbeats of the button, and the delay before the challenge
      * bonus animation.
@@ -81,20 +85,26 @@
     private TextView mScoreTitleView;
 
     /**
+     * True once the bonus animation has started, so a restarted or recreated dialog does not
+     * play it again.
+     */
+    private boolean mBonusShown;
+
+    /**
      * Runs when the leaderboard delivers its players, and isFinishing keeps it from scheduling the
-     * bonus on a closing dialog. The result of isChallengerDefeated is passed to
-     * deactivateChallenger whatever it is, but only a non-null, non-empty id queues bonusRunnable,
-     * 2000 ms later.
+     * bonus on a closing dialog. A challenger already remembered, from an earlier load or from
+     * saved state, is not looked up again. A non-null, non-empty id from isChallengerDefeated is
+     * kept in mChallengerToRemove, deactivated in onStop, and queues bonusRunnable 2000 ms later.
      */
     LeaderboardFragment.PlayersListener playersListener =
             new LeaderboardFragment.PlayersListener() {
                 @Override
                 public void onPlayersLoaded(List<Player> players) {
-                    if (!isFinishing()) {
+                    if (!isFinishing() && mChallengerToRemove == null) {
                         String id = UserDatabase.getId(PuzzleCompletedActivity.this);
                         String challengerDefeated = mChallenges.isChallengerDefeated(players, id);
-                        mChallenges.deactivateChallenger(challengerDefeated);
                         if (challengerDefeated != null && !challengerDefeated.isEmpty()) {
+                            mChallengerToRemove = challengerDefeated;
                             mHandler.postDelayed(bonusRunnable, HEARTBEAT);
                         }
                     }
@@ -110,6 +120,7 @@
     Runnable bonusRunnable = new Runnable() {
         @Override
         public void run() {
+            mBonusShown = true;
             SoundEffects.playBoxingBell();
 
             Animator factorScaleIn = AnimatorPack.scale(mScoreView, 1.5f, 1f);
@@ -265,11 +276,29 @@
             shareButton.setVisibility(View.GONE);
         }
         mScoreView.setText(String.valueOf(score));
+
+        // A dialog recreated after the bonus played shows its final state at once instead of
+        // losing it.
+        if (savedInstanceState != null) {
+            mChallengerToRemove = savedInstanceState.getString(CHALLENGER);
+            mBonusShown = savedInstanceState.getBoolean(BONUS_SHOWN);
+            if (mBonusShown) {
+                mScoreTitleView.setText(R.string.challenge_bonus_title);
+                mScoreView.setText(String.valueOf(score * Challenges.BONUS_FACTOR));
+            }
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+
+        // A defeated challenger whose bonus was dropped by onStop or a recreation gets it again,
+        // queued only once.
+        if (mChallengerToRemove != null && !mBonusShown) {
+            mHandler.removeCallbacks(bonusRunnable);
+            mHandler.postDelayed(bonusRunnable, HEARTBEAT);
+        }
 
         // The neutral button pulses forever with a 2000 ms gap between beats, and a fresh
         // animation is started on each start.
@@ -294,11 +323,13 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Stores the same three values under the keys onCreate reads on recreation.
+        // Stores the values and the bonus state under the keys onCreate reads on recreation.
         super.onSaveInstanceState(outState);
         outState.putInt(SCORE, score);
         outState.putBoolean(IS_HIGHSCORE, isHighScore);
         outState.putInt(BADGE_RES_ID, badgeResId);
+        outState.putString(CHALLENGER, mChallengerToRemove);
+        outState.putBoolean(BONUS_SHOWN, mBonusShown);
     }
 
 }
